Giving an opinion on a design plan is not reliable. The plan id that gets sent is copied from the list only while the selected row is being drawn, so an opinion sent before that happens goes out for plan "0" instead of the selected plan. The popup also lets the same opinion be sent again by tapping confirm while the first request is still running, and a failed request gives no feedback. Opinions should always be sent for the plan currently marked as selected, only once per tap. A failed send should say so in a toast, and the opinion popup should not open when no plan is loaded.

Today the activity keeps a field, designId, whose own comment says it stays 0 until the row at selectPosition has been bound. The only place that writes it is the convert callback of the adapter, inside the branch where position equals selectPosition. sendIdea then sends designId + "" to setIdea. So the identity of the plan an opinion is attached to depends on when the RecyclerView happens to lay out rows, not on what the user selected.

That coupling is the root of the problem. In design(), the list response hands the data to adapter(), which sets a new adapter on the RecyclerView, and binding happens later, on the next layout pass. Between the list arriving and the first bind, designId is still 0. The same gap opens after a tap on select_linear: selectPosition changes right away, but designId only follows after notifyDataSetChanged has caused that row to be bound again. If the setIdea_tv button is tapped in either gap, the server receives "0" or the previously selected plan's id.

Take a list with two plans whose ids are 11 and 12. With the present lines, a quick tap on setIdea_tv before the first layout sends designId "0", and tapping the second row and then sending before the rebind sends "11" although the second row is marked as selected. What I want is for both cases to send the id of data.get(selectPosition), so "11" in the first case and "12" in the second, with no dependence on binding.

The straightforward fix is to stop caching the id at all and read it from the loaded list at the moment of sending. I will add a small private helper that returns data.get(selectPosition).getId() when data is non-null and selectPosition is a valid index, and -1 otherwise. sendIdea uses it, and the designId field and its assignment in convert go away. The field is private, so no other class can depend on it; the generated view binding only deals with views and onClick.

I considered keeping designId and simply also writing it in the select_linear click handler and after design() loads the list. That would patch the two gaps I can name but keep two sources of truth for the same fact, and any future path that changes selectPosition would have to remember to update both. Deriving the id from selectPosition and data removes that class of mistake, and selectPosition is already what the sure branch uses to pick the bean for ConfirmationPlanActivity, so the confirm button and the opinion popup then agree on which plan is meant.

Reading data.get(selectPosition) raises the question of whether selectPosition is always in range. design() only assigns data and never resets selectPosition. Today design() runs once from initEventAndData, so selectPosition starts at 0 anyway, but a new list that is shorter than the old selection would make both the sure branch and my helper index past the end. I will reset selectPosition to 0 where a 200 response assigns data, so a fresh list always starts with its first plan selected, which matches what the adapter already shows for position 0 on a first load. The helper still range-checks, so an empty list yields -1 instead of an exception.

The second weakness is duplicate submission. The okTv listener in initWindow sends the trimmed text whenever it is not blank, and the comment there says the popup stays open while the request runs. Nothing stops a second tap from calling sendIdea again with the same text, so two identical opinions can be posted for one plan. I will add a private boolean that is set just before enqueueing setIdea and cleared at the start of onResponse and in onFailure; the okTv listener returns early while it is set. Disabling the button view would also work, but okTv is a local in initWindow and sendIdea has no handle on it, and a flag keeps the state next to the request that owns it.

Clearing the flag in onResponse before anything else matters: for code 200 and 99 the screen finishes, but for any other code the server message is toasted and the popup stays up, and the user must be able to correct the text and try again. onFailure is currently empty; with the flag cleared there and nothing else, a network error would look exactly like a tap that did nothing. So onFailure also shows a short toast saying the submission failed and should be retried. That is a visible new text, and the task names it.

The third case is opening the popup at all when there is no plan. showWindow currently only checks popupWindow.isShowing(). If the list request failed, returned a code other than 200 and 99, or returned an empty list, there is no selected plan, and sending an opinion would be meaningless. I will make showWindow check the helper first and show a toast instead of the popup when it returns -1. sendIdea keeps the same check before enqueueing, so even if the popup was already open the request never goes out with a made-up id.

Several comments become false and need mending. The file header says that binding the selected row stores its id in designId; it now has to say that sendIdea posts the id of the plan at selectPosition and that only one such request runs at a time. The select_linear click comment says the redraw updates designId through the binding below; that clause goes. The comment inside the position == selectPosition branch only explains the removed assignment, so it goes with it. The okTv comment gains a sentence about ignored taps.

Things that stay as they are: the list request, the visibility rules driven by start_status, the banner behaviour, the sure and upload branches, the token and text passed to setIdea, and the handling of codes 200 and 99 on both requests. The id is still sent as a decimal string, so the server sees the same format; only the value changes in the cases where it used to be wrong.

A test for this should pin down three things. After a 200 list response with plans 11 and 12 and no layout pass, tapping confirm in the popup with some text should call setIdea with "11". After selecting the second row, the id sent should be "12" regardless of whether the row has been rebound. And two quick taps on confirm before the response arrives should produce exactly one setIdea call, with a second call possible again after a non-200, non-99 response or a failure. An empty list should make setIdea_tv show the toast and leave the popup closed.

@@ -3,9 +3,10 @@
  * expanded. initEventAndData registers for EventBus so that a CloseDesignEven closes the screen,
  * reads the extras, requests the list and builds the opinion popup; onDestroy unregisters. The
  * list response decides which of the list, the action layouts and the empty view are visible, then
- * passes the data to adapter. Binding the selected row stores its id in designId, which sendIdea
- * posts along with the text typed into the popup. The confirm button passes the selected bean on,
- * and both upload buttons open the upload screen with the order id.
+ * passes the data to adapter. sendIdea posts the id of the plan at selectPosition in that list
+ * along with the text typed into the popup, and only one such request runs at a time. The confirm
+ * button passes the selected bean on, and both upload buttons open the upload screen with the
+ * order id.
  */
 package com.next.waywishful.project;
 
@@ -79,10 +80,10 @@
     //记录当前选中
     private int selectPosition = 0;
     /**
-     * Set while binding the row at selectPosition and submitted by sendIdea. It stays 0 until such
-     * a row has been bound.
-     */
-    private int designId;
+     * True while a setIdea request is in flight, so the popup's confirm button cannot send the
+     * same opinion twice.
+     */
+    private boolean sendingIdea = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -141,6 +142,9 @@
             public void onResponse(Call<DesignBean> call, Response<DesignBean> response) {
                 if (response.body().getCode() == 200) {
                     data = response.body().getData();
+                    // A new list starts the selection again at its first plan, so selectPosition
+                    // always indexes into data.
+                    selectPosition = 0;
                     Log.d("dayta", "" + data.size());
                     if (data.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -239,8 +243,12 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input only shows a toast. Otherwise the trimmed text is
-                // sent, and the popup stays open while the request runs.
+                // Taps while an opinion is still being sent are ignored, so one opinion is not
+                // posted twice. Blank or whitespace-only input only shows a toast. Otherwise the
+                // trimmed text is sent, and the popup stays open while the request runs.
+                if (sendingIdea) {
+                    return;
+                }
                 if (content_ed.getText().toString().trim().isEmpty()) {
                     Toast.makeText(DesignActivity.this, "请输入意见", Toast.LENGTH_SHORT).show();
                 } else {
@@ -265,13 +273,35 @@
     }
 
     /**
+     * Returns the id of the plan at selectPosition in the loaded list, or -1 when no list with
+     * that position has arrived.
+     */
+    private int selectedDesignId() {
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return -1;
+        }
+        return data.get(selectPosition).getId();
+    }
+
+    /**
      * 发送方案意见接口
      */
     private void sendIdea(String conetnt) {
-        // designId is sent as a string and holds the id of the row last bound as selected.
+        // The id is read from the loaded list at selectPosition when the opinion is sent, so it is
+        // always the plan marked as selected, whether or not its row has been bound yet.
+        int designId = selectedDesignId();
+        if (designId < 0) {
+            Toast.makeText(DesignActivity.this, "暂无可提意见的方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendingIdea = true;
+        // designId is sent as a string.
         Http.getHttpService().setIdea(ApplicationValues.token, designId + "", conetnt).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                // Any response ends the request, so the opinion can be sent again if the screen
+                // stays open.
+                sendingIdea = false;
                 // The server message is toasted for every response. Code 200 closes the screen,
                 // and 99 goes to login.
                 Toast.makeText(DesignActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -285,13 +315,20 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-
+                // The popup stays open, so the user is told to send the opinion again.
+                sendingIdea = false;
+                Toast.makeText(DesignActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //展示意见弹框
     private void showWindow() {
+        // Without a loaded plan there is nothing to give an opinion on, so only a toast is shown.
+        if (selectedDesignId() < 0) {
+            Toast.makeText(DesignActivity.this, "暂无可提意见的方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Skips showing when the popup is already visible, so the dim is not applied twice.
         // nodataLayout only supplies the parent for the centered popup.
         if (!popupWindow.isShowing()) {
@@ -342,15 +379,12 @@
                     @Override
                     public void onClick(View v) {
                         // Marks this row as selected and redraws every row, which moves the
-                        // expanded state and, through the binding below, updates designId.
+                        // expanded state. sendIdea reads the plan at selectPosition directly.
                         selectPosition = position;
                         notifyDataSetChanged();
                     }
                 });
                 if (position == selectPosition) {
-                    // designId is refreshed only here, so it follows selectPosition once that row
-                    // has been bound again.
-                    designId = data.get(position).getId();
                     holder.getView(R.id.nameTv).setVisibility(View.GONE);
                     holder.getView(R.id.banner).setVisibility(View.VISIBLE);
                     holder.getView(R.id.details_tv).setVisibility(View.VISIBLE);
